When the priority list is opened for plain selection, for example from the add or edit job screen, every row starts unchecked. This holds even if the user has already picked a priority there. On reopening the list they cannot see what they chose before, so the screen looks as if nothing is set. Selection mode should be able to receive the priority the caller already holds and start with that row checked. Callers that pass no priority must keep today's behaviour: no row checked and the tapped priority reported. Edit mode must stay as it is.

The screen has two modes, chosen when it is created. Edit mode gets a JobData under "job_data". In populateJobPriorityViews, each row's check mark is shown when jobData.isPriorityOf accepts that label. Selection mode is entered by passing KEY_SELECT_PRIORITY with true to the flag-based newInstance. In that mode the else branch always sets the row's imgCheck to View.INVISIBLE, whatever the caller knows. The field comment on returnPriority says it outright: in selection mode "no row starts checked".

That is the gap. The add and edit job screen opens this list with newInstance("key_status_status", true) and gets the choice back through onJobPriorityChanged. So it probably keeps the chosen priority itself, since no JobData exists yet for a new job. When the user comes back to change it, this screen cannot learn that value, because the only thing stored in the arguments is the boolean. Edit mode shows the current state. Selection mode shows a blank list. The two screens feel inconsistent, and the user gets no confirmation of the earlier choice.

The data has to arrive through the arguments Bundle, like everything else this fragment reads. onCreateView already pulls both the mode flag and the JobData from getArguments() before it builds any rows, and a Bundle survives recreation. A setter in the style of setJobInfoChangeListener is the other option the code suggests. I reject it because a value set that way is lost when the fragment is rebuilt from its arguments. The listener does not have that problem, since the caller sets it again each time, but a displayed choice would silently vanish.

I add a second public key next to KEY_SELECT_PRIORITY to carry the priority string. I also add a dedicated factory that stores KEY_SELECT_PRIORITY as true along with the chosen priority. I could extend the existing newInstance(String key, boolean b) with a third argument. But that method takes an arbitrary key, and only one value of that key means anything, so adding a priority to it would make the awkward signature harder to read. A factory that always means "selection mode, with this priority shown" cannot be called with the wrong key. The flag-based newInstance stays exactly as it is, so the existing call newInstance("key_status_status", true) compiles and behaves as before. Adding newInstance(String) as an overload is also out. It would sit beside newInstance(JobData), and a literal null would no longer resolve, so I use a separately named factory.

In onCreateView, the existing branch reads jobData only when returnPriority is false. I give it an else branch that reads the priority string with getString. When the key is absent, getString returns null. That is the case with the flag-based factory, and null is the value that means "nothing preselected". Edit mode never touches the new field, so its check marks still come only from isPriorityOf.

In populateJobPriorityViews, the selection-mode branch shows the check mark when the row's label matches the passed priority, and leaves it invisible otherwise. I put the comparison in a small helper so its rules live in one place. It returns false for null, trims the value, and compares with equalsIgnoreCase against the fixed labels "Urgent", "Normal" and "Low". Ignoring case costs nothing. It means a caller that happens to hold "urgent" still gets its row marked. The labels themselves are not touched. The label is still each row's tag and still exactly the string reported to the listener, so nothing sent to the server or the listener changes form.

Take an example with the new factory and "Normal". Today the equivalent call can only give three rows, all with the check mark INVISIBLE. With the new lines, the Urgent row's mark is INVISIBLE, the Normal row's is VISIBLE and the Low row's is INVISIBLE. The Urgent row still shows its triangle, because that logic depends only on index 0. A second example is "low". Under the new helper, the Low row is checked, because of the case-insensitive match. A value such as "High" matches no label, so all three rows stay INVISIBLE, the same as today. The flag-based factory also yields all three INVISIBLE, as it does now.

Tapping is unaffected. setJobPriority already hides every row's imgCheck, shows the tapped one, reads the tag and, in selection mode, calls mListener.onJobPriorityChanged and goBack. So a preselected "Normal" followed by a tap on "Urgent" moves the mark to Urgent and reports "Urgent". Tapping the already-checked row reports the same priority again. That is harmless for a caller that just stores the value, and I prefer it to silently closing without a callback. That would be a behaviour difference callers might not expect.

Several comments become inaccurate and need mending. The class header says the boolean-flag build "only reports the tapped priority and closes". I extend it to say that a selection build given a priority starts with that row checked. The returnPriority field comment says no row starts checked in selection mode, so it gains the exception. The javadoc of the flag-based newInstance keeps its meaning but now notes that no row starts checked, pointing to the new factory as the way to preselect. The inline comment in populateJobPriorityViews, which describes only edit mode, gets a sentence for selection mode.

There are a few edge cases. Whitespace around the passed value is trimmed before the comparison, so " Normal" still matches. The new key's string differs from "key_status_status" and "job_data", so it cannot collide with the existing arguments. Someone could in theory call the flag-based newInstance with the new key and a boolean. Then returnPriority is false, because KEY_SELECT_PRIORITY is absent, and the fragment behaves as edit mode, exactly as any other unrelated key does today. I do not guard that case, since the dedicated factory is the documented route.

Nothing outside this class has to change for the code to compile. The add and edit job screen keeps working through the flag-based factory. To benefit, it would probably switch to the new factory and pass its stored priority, and that still has to be checked against how it holds the value. The job detail screen uses newInstance(JobData) and is untouched.

A test should pin down the following. Opening the screen with the new factory and "Normal" leaves exactly one visible imgCheck, on the Normal row inside layoutPriority. Opening it with the flag-based factory leaves none visible. A differently cased value such as "urgent" marks the Urgent row. Tapping "Urgent" after preselecting "Normal" hides Normal's mark and reports "Urgent" to the listener without any server call. The existing tests that tap "Urgent" through the flag-based path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * OnJobInfoChangeListener. The mode is fixed at creation. Built with a JobData, the screen marks
  * that job's current priority and caches the new one; when a connection is found it posts the
  * change to the server before reporting. Built with the boolean flag, it only reports the tapped
- * priority and closes. onCreateView reads the arguments before building rows, and the listener
- * must be set before any priority is tapped.
+ * priority and closes; built for selection with a priority the caller already holds, it also
+ * starts with that priority checked. onCreateView reads the arguments before building rows, and
+ * the listener must be set before any priority is tapped.
  */
 package com.vellalin.android.fragments;
 
@@ -41,6 +42,12 @@
      */
     public static final String KEY_SELECT_PRIORITY = "key_status_status";
 
+    /**
+     * Bundle key for the priority already chosen by the caller in selection mode; its row starts
+     * checked. Read only when KEY_SELECT_PRIORITY is true, and ignored in edit mode.
+     */
+    public static final String KEY_SELECTED_PRIORITY = "key_selected_priority";
+
     private RelativeLayout btnBack;
 
     private LinearLayout layoutPriority;
@@ -54,10 +61,16 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * True in selection mode: no JobData is loaded, no row starts checked, and a tap is reported
-     * without any server call.
+     * True in selection mode: no JobData is loaded, no row starts checked unless selectedPriority
+     * names one of the labels, and a tap is reported without any server call.
      */
     private boolean returnPriority = false;
+
+    /**
+     * Priority passed in for selection mode, or null when the caller gave none. Only used to
+     * decide which row starts checked; it is never sent anywhere.
+     */
+    private String selectedPriority;
 
     /**
      * Creates edit mode: no flag is stored, so onCreateView reads returnPriority as false and
@@ -75,7 +88,8 @@
 
     /**
      * Stores b under key; onCreateView looks only at KEY_SELECT_PRIORITY, so that key with true
-     * gives selection mode, where no JobData is read.
+     * gives selection mode, where no JobData is read and no row starts checked. Use
+     * newSelectionInstance to start with a priority checked.
      */
     public static JobPriorityFragment newInstance(String key,boolean b)
     {
@@ -83,6 +97,22 @@
         JobPriorityFragment fragment = new JobPriorityFragment();
         Bundle args = new Bundle();
         args.putSerializable(key, b);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates selection mode with selectedPriority already checked, so a screen that picked a
+     * priority earlier can show it again. A null value, or one that matches no label, leaves every
+     * row unchecked, just as the flag-based newInstance does.
+     */
+    public static JobPriorityFragment newSelectionInstance(String selectedPriority)
+    {
+
+        JobPriorityFragment fragment = new JobPriorityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELECT_PRIORITY, true);
+        args.putString(KEY_SELECTED_PRIORITY, selectedPriority);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +132,8 @@
         returnPriority = getArguments().getBoolean(KEY_SELECT_PRIORITY,false);
         if(!returnPriority)
             jobData = (JobData) getArguments().getSerializable("job_data");
+        else
+            selectedPriority = getArguments().getString(KEY_SELECTED_PRIORITY);
         initView(view);
         populateJobPriorityViews();
         return view;
@@ -140,11 +172,12 @@
 
             txtPriorityName.setText(priority);
             // In edit mode, only the label that JobData.isPriorityOf accepts for this job gets the
-            // check mark.
+            // check mark. In selection mode, only the label matching the priority passed in does,
+            // and with none passed every row stays unchecked.
             if(!returnPriority)
                 imgCheck.setVisibility(jobData.isPriorityOf(priority)?View.VISIBLE:View.INVISIBLE);
             else
-                imgCheck.setVisibility(View.INVISIBLE);
+                imgCheck.setVisibility(isSelectedPriority(priority)?View.VISIBLE:View.INVISIBLE);
             // The tag carries the priority label so setJobPriority can read it back from the
             // clicked view.
             view.findViewById(R.id.btnPriorityItem).setTag(priority);
@@ -158,6 +191,16 @@
             else
                 imgUrgentTriangle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when label is the priority passed in for selection mode. Surrounding spaces and case
+     * are ignored, so a value saved as "normal" still marks the "Normal" row; a missing value
+     * matches nothing.
+     */
+    private boolean isSelectedPriority(String label)
+    {
+        return selectedPriority != null && selectedPriority.trim().equalsIgnoreCase(label);
     }
 
     /**
